When the video engine cannot be created, a failed acquire leaves the trace logging it took still held. If creation throws, the holder count also stays raised, so the next acquire reports success with no engine. Any failed creation should leave nothing behind, so a later acquire can retry.

On the creating path, acquire takes the trace with OrcTrace.acquire() and then stores the result of create() in engineHandle. If that result is zero, the else branch lowers refCount and logs an error, but never calls OrcTrace.release(). The opening comment says trace logging moves in step with the engine, and here it does not: the trace is held for an engine that does not exist. The second gap is that create() is a native call and can throw, for instance an UnsatisfiedLinkError when the library is absent. In that case the else branch is skipped altogether, so neither the count nor the trace is undone.

Take a first acquire where create() returns 0. Today refCount goes from 1 back to 0 and the caller gets false, yet one trace acquire stays outstanding, and each retry that fails adds another. With the change the result is still false and the count still 0, but the trace is balanced. If create() throws instead, refCount today stays at 1; the next acquire raises it to 2, takes the refCount > 1 branch and returns true while engineHandle is 0. With the change the count drops back to 0, so the next acquire attempts creation again.

I put the rollback in a finally around create(), guarded by a zero handle, because that covers both failures with one piece of code. Adding only a trace release to the else branch would miss the throw, and a catch block would repeat the rollback or tempt me to swallow the error. The throwable still reaches the caller as it does now. I lower the count first, and I log the failure before giving the trace back so that the message is still written under it. The guard relies on engineHandle being zero before creation starts, which the last release probably ensures by clearing it.

The successful path keeps returning true, and the branch for later holders is untouched. A caller that calls release after acquire has thrown would now be releasing something it does not hold, so that habit is worth checking for. The opening comment should also mention the failed case. Tests should pin down a zero handle and a throwing create(), each followed by a successful acquire, checking that trace acquires and releases balance and that creation is really attempted the second time.

@@ -3,7 +3,8 @@
  * first call, and release disposes of it when the last holder lets go; both run under one lock.
  * The handle returned by create is passed into every native call, including codec, render and
  * snapshot setup. Those calls therefore only act on a live engine between a successful acquire and
- * the final release. Trace logging is acquired and released in step with the engine.
+ * the final release. Trace logging is acquired and released in step with the engine, and an
+ * acquire that fails to create one gives it back.
  */
 package com.netease.nrtc.video2;
 
@@ -58,14 +59,18 @@
                 OrcTrace.logInfo("VideoNative_J","create video engine");
                 OrcTrace.acquire();
                 OrcTrace.logInfo("VideoNative_J","video engine create");
-                engineHandle = create();
-                if (engineHandle != 0) {
-                    return true;
-                } else {
-                    // Undoing the count lets a later acquire retry creation.
-                    refCount--;
-                    OrcTrace.logError("VideoNative_J","acquire video engine failed");
+                try {
+                    engineHandle = create();
+                } finally {
+                    if (engineHandle == 0) {
+                        // Reached for a zero handle and when create throws. Undoing the count lets
+                        // a later acquire retry creation, and no engine is left to hold the trace.
+                        refCount--;
+                        OrcTrace.logError("VideoNative_J","acquire video engine failed");
+                        OrcTrace.release();
+                    }
                 }
+                return engineHandle != 0;
             } else if (refCount > 1) {
                 return true;
             } else {
